The quick torch toggle on the home menu trusts its own button swap instead of the real torch. It always uses the first camera the device lists, even when that camera has no flash. On such a device, switching the torch on fails instead of lighting the flash. The buttons flip even when switching the torch failed. They also never notice when the torch is switched off elsewhere, for example from the system quick settings. The toggle should drive a camera that actually has a flash, always show the torch's true state, and tell the user when the device has no flash.

Today the two toggle cases in onClick, btn_flash and btn_flash_on, first swap the visibility of flashButton and flashOnButton and then call setTorch with "on" or "off". setTorch takes cameraManager.getCameraIdList()[0] and calls setTorchMode on it. The button swap is unconditional. If setTorch catches a CameraAccessException and drops it, the screen still shows the lit button while the torch stays dark. The same happens below API 23, where setTorch does nothing at all.

The first-id choice is the weaker part. The order of getCameraIdList is left to the device, and nothing says the first camera has a flash unit. Take a device whose list is "0", "1", where "0" is a camera without flash and "1" is the back camera with flash. Tapping btn_flash swaps the buttons and then calls setTorchMode("0", true). The platform rejects a camera without a flash unit with an IllegalArgumentException. The only catch is for CameraAccessException, so the exception escapes the click handler. On a device with no cameras, indexing [0] throws as well.

The third gap is that the menu never learns about torch changes it did not make. Say the user lights the torch here and then switches it off from the notification shade. btn_flash_on stays visible, and the next tap sends "off" to a torch that is already off, so the user has to tap twice. The same stale state appears whenever this screen is created while the torch is already on. This happens often, because every feature screen finishes the menu and the app probably starts it again on the way back. The buttons then come up in whatever state the layout defines.

The platform already has the right tools. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a camera has a flash. CameraManager.TorchCallback reports the torch mode of flash cameras: once right after registration, and again on every change, including changes made by other apps. So I look up the first camera whose characteristics report a flash and keep its id in a private field, torchCameraId. A callback registered in onCreate then drives the buttons whenever that camera's torch changes.

One alternative is to keep the swap in onClick and only fix the camera choice. That still leaves the buttons wrong after a failed call or an outside change. Another is to poll the torch state in onResume. The camera2 API has no getter for torch mode, so polling would mean guessing again. The callback is the only source of truth, so the buttons should follow it. The explicit swap in onClick goes away, and onClick only calls setTorch.

Inside setTorch, the buttons now switch through a small private helper, showTorchState. It makes flashOnButton visible and flashButton gone when the torch is on, and the reverse when it is off. setTorch calls it right after setTorchMode returns without an exception. The callback calls it from onTorchModeChanged, and with false from onTorchModeUnavailable, because an unavailable torch is not lit. The direct call after setTorchMode is slightly redundant with the callback. I keep it because it makes the tap feel immediate, and setting the same visibility twice is harmless.

The camera lookup lives in a private findFlashCameraId. It walks getCameraIdList, reads FLASH_INFO_AVAILABLE for each id, and stores the first id whose value is Boolean.TRUE. The value is a boxed Boolean that may be null, so comparing with Boolean.TRUE.equals avoids an unboxing failure. The lookup runs once in onCreate, before the callback is registered, so the first reports already have an id to match. A CameraAccessException there is read and dropped, in the same way setTorch already handles it. If that first lookup fails, torchCameraId stays null, the callback ignores everything, and the next setTorch call tries the lookup again.

setTorch keeps its public final void signature and its string contract. Only the exact string "on" lights the torch, any other non-null string turns it off, and a null status still throws. The status check stays inside the cameraManager null check, where it is today, so nothing new throws for a null manager. When no camera has a flash and the request is "on", a toast says no flash was found, in the same style as the existing market-app toast. An "off" request in that case does nothing quietly, so the back listener, which calls setTorch("off") before opening ExitActivity, raises no message on such devices. The comment in the catch block needs one more word: a CameraAccessException now leaves the buttons unchanged too, not only the torch.

Registration uses a null handler. CameraManager then delivers callbacks on the calling thread's looper, which is the main thread because onCreate runs there, so touching views in the callback is safe. The anonymous TorchCallback holds the activity. The camera service would keep it alive, and keep calling into a finished screen, if it stayed registered. That matters here, because this screen finishes itself on almost every navigation. So I override onDestroy to unregister the callback and clear the field before calling super.onDestroy. Nothing in this class defines onDestroy yet. All of this sits behind the same API 23 check that setTorch already makes, and the class-level NewApi suppression covers the camera2 calls.

Back to the first example. With ids "0" without flash and "1" with flash, a tap on btn_flash now calls setTorchMode("1", true) instead of crashing. The callback reports ("1", true), and btn_flash_on is shown. Reports about "0" never arrive, since the callback only covers flash cameras, and any unrelated id would fail the equals check anyway. In the quick-settings example, switching the torch off outside the app produces onTorchModeChanged("1", false). The menu immediately shows btn_flash again, and the next tap lights the torch on the first try.

Some edge cases need care. Below API 23 the buttons no longer swap, because setTorch never reaches showTorchState there. That is honest: the torch was never lit on those versions, and showing the lit button was wrong. On a device with a flash camera but a failing lookup in onCreate, the buttons start in their layout state. They correct themselves after the first successful setTorch, because the lookup runs again and later callbacks match. When another app opens the camera, onTorchModeUnavailable shows the unlit button, which matches what the user sees. Callers elsewhere only start this activity with an Intent, so none of them depends on the toggle's internals. setTorch keeps its name, visibility and return type for any other code that may call it.

The class comment at the top still holds. It describes a quick on/off torch toggle, and it still is one. The setTorch javadoc line saying the torch camera is the first id from getCameraIdList, and that at least one id is expected, becomes false. It must now say that the first camera reporting a flash unit is used, that "on" without such a camera shows a toast, and that the buttons follow only a successful call. The comment above the toggle cases in onClick also describes the old swap, so it needs rewriting. A new import of CameraCharacteristics is needed. Toast and View are already imported.

A test should pin down four things. First, with a fake camera list where the first id has no flash, setTorch("on") targets the second id. Second, with no flash camera at all, "on" produces the toast and no setTorchMode call, and "off" produces neither. Third, a torch change reported for the chosen id switches the visible button, while reports for other ids change nothing. Fourth, after onDestroy the callback is unregistered, so later reports do not touch the views.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +86,13 @@
      * to NONE, so it keeps the last feature clicked.
      */
     public int pendingAction = NONE;
+    /**
+     * Id of the first camera with a flash unit, found on first use; null until then or when the
+     * device has none.
+     */
+    private String torchCameraId;
+    /** Reports torch changes to the toggle buttons while this screen exists; API 23 and up only. */
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * Static, so it takes the activity as a parameter and reads that instance's fields. It checks
@@ -132,17 +140,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The two buttons swap visibility so the visible one matches the torch state just set;
-            // btn_flash switches to btn_flash_on and lights the torch, and the case below reverses
-            // both steps.
+            // The two buttons show the real torch state: setTorch switches them only once the
+            // torch mode was set, and the torch callback switches them when the torch changes
+            // anywhere else.
             case R.id.btn_flash:
-                flashOnButton.setVisibility(View.VISIBLE);
-                flashButton.setVisibility(View.GONE);
                 setTorch("on");
                 break;
             case R.id.btn_flash_on:
-                flashOnButton.setVisibility(View.GONE);
-                flashButton.setVisibility(View.VISIBLE);
                 setTorch("off");
                 break;
             case R.id.ivbtn_flash:
@@ -300,6 +304,35 @@
         flashOnButton = findViewById(R.id.btn_flash_on);
         flashButton.setOnClickListener(this);
         flashOnButton.setOnClickListener(this);
+
+        // The buttons follow the real torch: the callback reports the current state as soon as it
+        // is registered and again whenever the torch changes, also from outside this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                try {
+                    findFlashCameraId(cameraManager);
+                } catch (CameraAccessException e) {
+                    e.getMessage();
+                }
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(torchCameraId)) {
+                            showTorchState(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        if (cameraId.equals(torchCameraId)) {
+                            showTorchState(false);
+                        }
+                    }
+                };
+                cameraManager.registerTorchCallback(torchCallback, null);
+            }
+        }
 
         // Setup click listeners
         findViewById(R.id.llColorLight).setOnClickListener(this);
@@ -368,29 +401,55 @@
     /**
      * Turns the torch on only for the exact string "on"; any other non-null string, "off"
      * included, turns it off, and a null status throws. Below API 23 it does nothing. The torch
-     * camera is taken as the first id from getCameraIdList, so at least one camera id is expected.
+     * camera is the first id from getCameraIdList whose characteristics report a flash unit; when
+     * none has one, asking for "on" shows a toast and nothing else happens. The toggle buttons
+     * are switched only after the torch mode was set.
      */
     public final void setTorch(String status) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = null;
             try {
                 if (cameraManager != null) {
-                    cameraId = cameraManager.getCameraIdList()[0];
-                }
-                if (cameraManager != null) {
-                    if(status.equals("on")){
-                        cameraManager.setTorchMode(cameraId, true);
-                    }else{
-                        cameraManager.setTorchMode(cameraId, false);
+                    boolean on = status.equals("on");
+                    String cameraId = findFlashCameraId(cameraManager);
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, on);
+                        showTorchState(on);
+                    } else if (on) {
+                        Toast.makeText(this, " no flash found on this device", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (CameraAccessException e) {
                 // The message is read and dropped, so a CameraAccessException leaves the torch
-                // unchanged with no report.
+                // and the buttons unchanged with no report.
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera whose characteristics report a flash unit, or null when
+     * there is none; the id found is kept so setTorch and the torch callback use the same camera.
+     */
+    private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId == null) {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        }
+        return torchCameraId;
+    }
+
+    /**
+     * Shows btn_flash_on while the torch is lit and btn_flash while it is off.
+     */
+    private void showTorchState(boolean on) {
+        flashOnButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        flashButton.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
 
@@ -405,4 +464,18 @@
         }
         return delegate;
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops torch reports once this screen is gone, so the camera service no longer calls
+        // into it or keeps it alive.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            torchCallback = null;
+        }
+        super.onDestroy();
+    }
 }
